Once a heart-rate record is saved, there is no way back. An add puts the record into the current profile's blood list, and an edit deactivates the old record and files the new one under a fresh key, so a mistaken save cannot be reversed from the screen.

Let a screen take back the most recent save and find out beforehand whether that is possible. The list, the old record's active state and the stored notification pulse should follow. The entered values should stay loaded so they can be corrected and saved again. Loading another record ends the offer.

saveBloodRecord is a one-way operation today. With isAdd true it sets the tag on the loaded record and appends it to the current profile's listBlood. With isAdd false it finds the matching record, sets isActive to false on it, gives the loaded record a fresh key from the clock and inserts it at the same index. Nothing in the method remembers what it does, so a caller that wants to reverse it has nothing to work with.

The edit case is the harder one to reverse from outside. Four things change together: the old record's active state, the loaded record's key, its tag, and the list itself. The key that links the two records is overwritten in the process, so after the save the loaded record no longer says which record it came from. A screen could only repair this by repeating the method's internal rules, and that knowledge belongs here.

I therefore let each successful save leave behind the step that reverses it, held in a private nullable function. The alternative is to copy the whole blood list before saving and restore it later, but that would also throw away anything else that changes in the list in between. Another is a small private class with the record, the old record, the previous key and the previous state. A closure holds the same facts and lets the add and edit branches each describe their own reversal. It also carries isActive with whatever type the model declares, so I need not assume one.

Take an add first. Suppose listBlood is empty and the loaded record has pulse 75. Saving with isAdd true gives a list with one record, and under the present code that is the end of it. With the change, canUndoSave answers true, undoLastSave returns true, and the list is empty again. The record with pulse 75 is still loaded, so saving it again simply appends it again.

Now an edit. Suppose listBlood holds one active record with key 1 and pulse 80, and a copy is loaded and set to 70. After the save the list holds the 70 record under, say, key 5000, followed by the 80 record with key 1, now inactive. Today it stays that way. After an undo only the 80 record remains, active and with key 1, while the loaded record still has pulse 70 and gets key 1 back.

Restoring that key matters more than it looks. If the loaded record kept 5000, a second save with isAdd false would look for 5000 in the list, find no match and silently store nothing. With key 1 back in place the corrected record replaces the old one as usual. I leave the tag and the other entered values alone, because the point is to let the user correct them rather than type them again.

To find the record to take out, I compare by identity and not by equality. BloodModel has a copy function, so it is probably a data class, and an equal but separate record could sit earlier in the list. The setters also change the shared record in place, which makes the instance the only stable thing to look for. I search from the end because an add appends. If the same instance is saved twice as an edit, its two entries lie side by side and removing either one gives the same list.

If the user data is replaced between the save and the undo, the instance may no longer be in the current list. In that case the removal reports failure, nothing else is touched, and undoLastSave returns false. I prefer that to keeping a reference to the old list, which would happily modify data nobody reads any more. The key and the active state are only put back once the removal succeeds, so a failed undo leaves no half-restored pair.

The lifetime of the offer needs clear edges. Every call to saveBloodRecord begins by dropping the earlier reversal, so a save that finds no match or has no list to add to leaves nothing to take back, instead of exposing an older save. onRecordsLoaded drops it too: the copy loaded there may be of the very record an undo would remove, and a later edit would then have nothing to replace. An undo also consumes itself, so calling it twice cannot remove two records.

The notification side has to follow as well. saveBloodRecord writes the latest pulse to preferences, or "--" when there is none, and then calls refreshNotification. If an undo skipped this, the notification could keep showing a reading that has just been withdrawn. I move the preference write into a private function that both paths call, with the same key and the same fallback, and keep the order of write first and refresh second. The pulse comes from heartRateData, which is probably derived from the blood list; that still has to be checked, since otherwise the stored value would not move.

For existing callers nothing changes. AddNewHeartRateActivity calls saveBloodRecord and updateUserData separately, and both keep their signatures. An undo works on the same in-memory user data as a save, so a screen that offers it should call updateUserData afterwards to pass the result to the repository. I state that in the documentation of undoLastSave instead of calling it there, because saveBloodRecord does not call it either and the two should behave alike.

Tests should pin down both branches. For an add, the list returns to its earlier contents and the second undo returns false. For an edit, the old record is active again under its old key, the loaded record keeps its new pulse, and saving it once more replaces the old record again. I would also check that an unmatched edit and a fresh onRecordsLoaded both make canUndoSave false, and that an equal but separate record earlier in the list survives an undo.

@@ -2,8 +2,9 @@
  * Holds the record being added or edited and the user's data in CacheStores, and writes edits back
  * into the current profile's blood list. A screen loads a record with onRecordsLoaded, sets its
  * tag, time and pulse through the setters, then calls saveBloodRecord. saveBloodRecord also stores
- * the latest heart-rate reading in preferences and starts refreshNotification. The setters change
- * the shared record in place and do nothing until a record is loaded.
+ * the latest heart-rate reading in preferences and starts refreshNotification. undoLastSave takes
+ * the most recent save back, until another record is loaded. The setters change the shared record
+ * in place and do nothing until a record is loaded.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     val userDataLiveData = CacheStore<UserDataModel>()
     val heartRateLiveData = CacheStore<BloodModel>()
 
+    // Takes the latest save back out of the profile's blood list and returns whether it could.
+    // Null when there is no save to take back.
+    private var undoSave: (() -> Boolean)? = null
+
     fun getUserAge(): Int {
         // Falls back to 0 when user data or its profile is missing.
         return userDataLiveData.value?.currentProfile?.age ?: 0
@@ -38,6 +43,9 @@
 
     /** The record to edit ([key] among [records], as a copy), or a new one when none matches. */
     fun onRecordsLoaded(records: List<BloodModel>, key: Long) {
+        // The copy may be of the very record an undo would remove, and saving it would then find
+        // nothing to replace, so the chance to undo ends here.
+        undoSave = null
         selectedBloodLiveData.value = records.firstOrNull { it.bloodKey == key }?.copy() ?: BloodModel()
     }
 
@@ -72,10 +80,14 @@
     }
 
     fun saveBloodRecord(isAdd: Boolean, tag: TagUtils.Tag) {
+        // A save that stores nothing must not leave an older one to be undone in its place
+        undoSave = null
         if (isAdd) {
-            selectedBloodLiveData.value?.let {
-                it.tag = tag.value
-                userDataLiveData.value?.currentProfile?.listBlood?.add(it)
+            selectedBloodLiveData.value?.let { added ->
+                added.tag = tag.value
+                if (userDataLiveData.value?.currentProfile?.listBlood?.add(added) == true) {
+                    undoSave = { removeSavedRecord(added) }
+                }
             }
         } else {
             // forEachIndexed keeps overwriting, so the last record with a matching key wins; with
@@ -88,16 +100,61 @@
             }
             // The edited record replaces the old one, which is kept as inactive
             selectedIndex?.let { idx ->
-                userDataLiveData.value?.currentProfile?.listBlood?.getOrNull(idx)?.isActive = false
-                selectedBloodLiveData.value?.let {
+                val original =
+                    userDataLiveData.value?.currentProfile?.listBlood?.getOrNull(idx) ?: return@let
+                val wasActive = original.isActive
+                original.isActive = false
+                selectedBloodLiveData.value?.let { edited ->
+                    val previousKey = edited.bloodKey
                     // A fresh time-based key keeps the new record apart from the inactive
                     // original, and inserting at idx pushes the original to idx + 1.
-                    it.bloodKey = Calendar.getInstance().timeInMillis
-                    it.tag = tag.value
-                    userDataLiveData.value?.currentProfile?.listBlood?.add(idx, it)
+                    edited.bloodKey = Calendar.getInstance().timeInMillis
+                    edited.tag = tag.value
+                    userDataLiveData.value?.currentProfile?.listBlood?.add(idx, edited)
+                    undoSave = {
+                        val removed = removeSavedRecord(edited)
+                        if (removed) {
+                            // With its old key the edited record can replace the original again
+                            edited.bloodKey = previousKey
+                            original.isActive = wasActive
+                        }
+                        removed
+                    }
                 }
             }
         }
+        storeLatestHeartRate()
+        // Runs after the preference write, whether or not a record was saved.
+        refreshNotification()
+    }
+
+    /** Whether [undoLastSave] has a save to take back. */
+    fun canUndoSave(): Boolean = undoSave != null
+
+    /**
+     * Takes the most recent save back and returns whether it did. The record stays loaded with its
+     * entered values, so it can be corrected and saved again. As after a save, updateUserData
+     * passes the changed user data to the repository.
+     */
+    fun undoLastSave(): Boolean {
+        val undo = undoSave ?: return false
+        undoSave = null
+        if (!undo()) return false
+        storeLatestHeartRate()
+        refreshNotification()
+        return true
+    }
+
+    private fun removeSavedRecord(record: BloodModel): Boolean {
+        val listBlood = userDataLiveData.value?.currentProfile?.listBlood ?: return false
+        // Compared by identity, so that another record with equal values is left alone
+        val index = listBlood.indexOfLast { it === record }
+        if (index < 0) return false
+        listBlood.removeAt(index)
+        return true
+    }
+
+    private fun storeLatestHeartRate() {
         // Store the first pulse value for the notification, or "--" when there is none
         val sortList =
             userDataLiveData.value?.heartRateData?.sortedWith(compareByDescending { it.timeTest })
@@ -109,8 +166,6 @@
         } else {
             MainApplication.instance.preferences.edit()?.putString("key_noti_heart_rate", "--")?.apply()
         }
-        // Runs after the preference write, whether or not a record was saved.
-        refreshNotification()
     }
     /**
      * Runs on scheduler, delivers on MainSchedulers.mainThread(), and the subscription is registered with
